Listing the sub-catalogs of a top-level catalog takes two calls today: resolve the top-level catalog by its code, null-check it, then query children by its id. Callers should be able to ask for a top-level catalog's children directly by code.

Callers usually know a top-level catalog by its code, such as "PAY", not by its generated id. The query service can look up a top-level catalog by code with findByCodeAndParentCatalogIdIsNull, which returns null on a miss. It can also list children by numeric id with findServiceCatalogByParentId. There is nothing that joins the two, so every caller has to fetch the parent, check it for null, call getServiceCatalogId and then make the second query. The example program does this by hand, passing top.getServiceCatalogId() into findServiceCatalogByParentId.

I will add a method, findServiceCatalogByParentCode, that takes a code and does both steps. It reuses the two existing service methods rather than calling a new repository finder. That keeps the parent-must-be-top-level rule in one place and needs no repository or query change. I considered looking the code up with findCatalogServiceByCode, but that is not limited to top-level catalogs. A child code like "CARD" would then be treated as a parent, which is not what the method promises.

The file returns null for a missing single result, and the new method does the same. If no top-level catalog has the code, it returns null. If the parent exists but has no children, the result is whatever findServiceCatalogByParentId gives, which is normally an empty list. That lets a caller tell "unknown parent" apart from "parent with no children". Using the existing test data, findServiceCatalogByParentCode("PAY") returns the same list as findServiceCatalogByParentId(top), which includes the "CARD" catalog. findServiceCatalogByParentCode("CARD") returns null because "CARD" has a parent, matching findByCodeAndParentCatalogIdIsNull("CARD") being null. A test should pin down both cases, plus a top-level code that has no children.

No existing method changes. The class header comment says the single-result and filtered-list methods each wrap one repository result. The new method is a composite lookup, so I will extend that comment to describe it and its null-on-miss behaviour and keep the header accurate.

@@ -3,8 +3,9 @@
  * catalog id) and catalog-service link records keyed by domain service id and service catalog id.
  * Single-result and filtered-list methods wrap the repository result in Optional.ofNullable and
  * return null when the repository gives null. The two find-all methods instead copy every row into
- * a new ArrayList. Nothing here writes, and the class holds no state beyond the two injected
- * repositories.
+ * a new ArrayList. One composite lookup resolves a top-level catalog by code and lists its
+ * children, also returning null when no such top-level catalog exists. Nothing here writes, and
+ * the class holds no state beyond the two injected repositories.
  */
 package com.ai.bmg.service_catalog.service;
 
@@ -181,6 +182,19 @@
 	}
 
 	/**
+	 * Lists the children of the top-level catalog with this code, sparing callers the separate
+	 * code and id lookups; returns null when no top-level catalog has the code, so a child code
+	 * such as "CARD" is not treated as a parent.
+	 */
+	public List<ServiceCatalog> findServiceCatalogByParentCode(String parentCode) throws Exception {
+		ServiceCatalog parent = findByCodeAndParentCatalogIdIsNull(parentCode);
+		if(parent == null) {
+			return null;
+		}
+		return findServiceCatalogByParentId(parent.getServiceCatalogId());
+	}
+
+	/**
 	 * Passes name to the LIKE query unchanged, so the caller must add its own wildcards; "pay"
 	 * alone matches only names equal to "pay".
 	 */
